When a load fails, the list binding runs the same error callback whether the screen is empty or already shows items. Error handling leaves the adapter's items alone, so a screen that answers with a full-page error view covers a list that is still good, for example after a failed pull-to-refresh or a failed next page. Screens need to be able to supply a separate reaction for a failure that happens while items are showing, and keep the current one for an empty list. Existing calls must compile and behave exactly as they do now.

The error branch ends any pending refresh and load-more with false and then calls errorCallBack, which takes no arguments. The summary at the top of the file says that an error does only this, so the items delivered by earlier states stay in the adapter. The callback therefore runs in two different situations, an empty screen and a screen full of usable items, and it receives nothing that tells them apart.

The difference matters because the sensible reactions are opposite. With no items, a full-page error view with a retry button is right. With items, the same view hides content that the user could still read, and a short message is better. A screen can work around this by setting its own flag in the success, load-more, end and empty callbacks, but then every screen repeats bookkeeping for states that already pass through this one collector.

So I keep the flag in the collector. A local hasItems starts as false and is recomputed for every emission, before the branch for that emission runs. SuccessState replaces the list, so hasItems becomes true only if its page is neither null nor empty. LoadMoreState and NoMoreDataState append, so they can turn it on but never off. EmptyState clears the list and sets it to false. Everything else, which here means the error state, leaves it as it was.

I considered asking refreshLayout whether a refresh or a load-more is running. That answers a different question, because a pull-to-refresh can fail over an empty list as well as over a full one, and refreshLayout is optional, so some bindings have nothing to ask. I also considered reading a count from the adapter, but that relies on a part of BaseItemAdapter that this code does not use so far. The states already carry the pages, so they are enough.

The awkward part is the signature. The last parameter, after, has a function type, so a caller may pass it as a trailing lambda. A new parameter behind it would take over that lambda, and a new one in front of it would shift a caller that passes everything by position. I therefore leave the existing parameter list alone and add an overload of launchLoad with a required, non-null keptItemsErrorCallBack as its third parameter. Because it is required, a call that omits it can only resolve to the existing function, and because it is non-null, a positional null for refreshLayout stays unambiguous.

The existing function then delegates to the overload and passes a keptItemsErrorCallBack that invokes its own errorCallBack. Both outcomes of the new check lead to the same callback there, so its callers get what they get today, including nothing at all when errorCallBack is null. I give both functions the explicit return type Job, because a function that calls an overload of its own name should not depend on return type inference. That needs one import. The value returned is still the Job from launch.

Take a SuccessState with twenty items followed by an ErrorState. Under the present lines errorCallBack runs, and a full-page error view covers the twenty items. Under the new lines hasItems is true after the first state and is left alone by the second, so a caller of the overload gets keptItemsErrorCallBack and errorCallBack stays silent. If the first state is EmptyState, or if the error is the very first emission, hasItems is false and errorCallBack runs as before.

I declare hasItems outside repeatOnLifecycle, so it lives as long as the launched coroutine and would survive a restarted collection. It has one limit: it knows only the pages that arrive through this flow. If a screen fills the adapter by itself before binding, an error that arrives first still counts as an error on an empty list. I state in the comment on the overload that only items delivered by this flow count.

A test should feed a flow of states and record which callback runs. The useful sequences are an error alone, success then error, success with a null page then error, a non-empty load-more page then error, success then empty then error, and two errors in a row after a success, where both must reach keptItemsErrorCallBack. One more case should call the existing signature with success then error and check that errorCallBack runs exactly once, followed by after.

@@ -3,7 +3,9 @@
  * adapter, the optional refresh layout and the optional callbacks. Each emission runs before, then
  * one matching branch, then after. Success replaces the items and reopens paging. Load-more and
  * no-more-data append. Empty clears the list and closes both refresh and paging. Error only ends
- * any pending refresh and load-more as failed.
+ * any pending refresh and load-more as failed. The binding remembers whether earlier states left
+ * items in the list, so that an error over existing items can be reported apart from an error on
+ * an empty list.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +34,41 @@
     emptyCallBack: (() -> (Unit))? = null,
     errorCallBack: (() -> (Unit))? = null,
     after: (() -> Unit)? = null
-) = owner.lifecycleScope.launch {
+): Job = launchLoad(
+    owner = owner,
+    adapter = adapter,
+    // Without a separate reaction every error goes to the same callback.
+    keptItemsErrorCallBack = { errorCallBack?.invoke() },
+    refreshLayout = refreshLayout,
+    before = before,
+    refreshSuccessCallBack = refreshSuccessCallBack,
+    loadMoreSuccessCallBack = loadMoreSuccessCallBack,
+    loadEndCallBack = loadEndCallBack,
+    emptyCallBack = emptyCallBack,
+    errorCallBack = errorCallBack,
+    after = after
+)
+
+/**
+ * Same binding, but an error that arrives while the list still holds items goes to
+ * [keptItemsErrorCallBack], and [errorCallBack] only runs when the list is empty.
+ * Only items delivered by this flow count.
+ */
+fun Flow<ListUiState>.launchLoad(
+    owner: LifecycleOwner,
+    adapter: BaseItemAdapter,
+    keptItemsErrorCallBack: () -> Unit,
+    refreshLayout: SmartRefreshLayout? = null,
+    before: (() -> Unit)? = null,
+    refreshSuccessCallBack: ((List<Any>?) -> (Unit))? = null,
+    loadMoreSuccessCallBack: ((List<Any>?) -> (Unit))? = null,
+    loadEndCallBack: ((List<Any>?) -> (Unit))? = null,
+    emptyCallBack: (() -> (Unit))? = null,
+    errorCallBack: (() -> (Unit))? = null,
+    after: (() -> Unit)? = null
+): Job = owner.lifecycleScope.launch {
+    // Kept outside the collection so that it lives as long as this binding.
+    var hasItems = false
     /**
      * repeatOnLifecycle 开启协程 处理flow 数据结果
      * 在需要的时候才collect flow
@@ -39,6 +76,13 @@
     owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         this@launchLoad.collect {
             before?.invoke()
+            hasItems = when (it) {
+                is ListUiState.SuccessState -> !it.items.isNullOrEmpty()
+                is ListUiState.LoadMoreState -> hasItems || !it.items.isNullOrEmpty()
+                is ListUiState.NoMoreDataState -> hasItems || !it.items.isNullOrEmpty()
+                is ListUiState.EmptyState -> false
+                else -> hasItems
+            }
             when (it) {
                 is ListUiState.SuccessState -> {
                     adapter.setItems(it.items)
@@ -70,7 +114,11 @@
                     // on screen.
                     refreshLayout?.finishRefresh(false)
                     refreshLayout?.finishLoadMore(false)
-                    errorCallBack?.invoke()
+                    if (hasItems) {
+                        keptItemsErrorCallBack()
+                    } else {
+                        errorCallBack?.invoke()
+                    }
                 }
             }
             after?.invoke()
